The moon table forgets which month the user was looking at whenever the system recreates the fragment, for example after the app has been in the background long enough for its process to be reclaimed, or when the pager rebuilds its pages. It comes back on today's month, so anyone planning a shoot months ahead has to step forward again. The fragment should keep the month and date the user had chosen when it is recreated, and the date picker should open on that date. If that month is the current month, it should go back to following today as it does now.

Right now the selected month lives only in the `calendar` field together with the `useCurrentDate` flag. Both constructors set `useCurrentDate` to true. The primary constructor calls `setCalendarZone`, and for a fragment built through the default constructor `initAstro` does the same in `onStart`. In either case `setCalendarZone` sees the flag is true and sets `calendar` to `Calendar.getInstance(timeZone)`. Nothing saves state. When the framework recreates this fragment, it goes through the no-argument constructor. The month the user reached with the previous and next buttons or the date picker is lost, and the table reopens on today.

`onViewCreated` already receives the saved `Bundle` and ignores it, and no `onSaveInstanceState` override exists. So the fix is to write the shown date into the bundle and read it back. Since this is a fragment-level concern, the saved instance state is the natural place for it. The activity creates the fragment with `new MoonTableFragment(appState.scale, locationTracker)` and otherwise only calls `buildShareText` and `checkLocationChanged`. Persisting the date in shared preferences would be the wrong tool: it would survive a cold start, and a user opening the app tomorrow expects today's table, not last week's browsing. Instance state covers exactly the recreation case.

What gets saved is `useCurrentDate` and `calendar.getTimeInMillis()`. I guard on `calendar` being non-null, because the bundle can be requested before `onStart` has ever set it. Saving the milliseconds rather than separate year, month and day fields keeps the whole selection, including the day a picker choice in another month set through `calendar.set(year, month, dayOfMonth)`. It also lets the restore step recompute the fields in whatever zone is current then. The bundle keys are new private constants, and nothing outside the fragment reads them.

Ordering on restore is the tricky part. `onViewCreated` runs before `onStart`, but at that point `astro` is still null on the default-constructor path, and `calendar` may be null too. I cannot simply set `useCurrentDate` to false there. `initAstro` would then call `setCalendarZone`, which takes the else branch and passes a null `calendar` to `PhotoUtils.copyCalendarInZone`, which probably fails. So `onViewCreated` only stores the saved milliseconds in a field and sets a pending flag. It does this only when the saved `useCurrentDate` was false. If the user was following today, there is nothing worth restoring, and today's table is already the default.

The pending date is applied in a new private method that `onStart` calls right after `initAstro` and before `setupViews`. At that point `astro` is guaranteed to be non-null, and `setCalendarZone` has filled `todayDate` for the location's zone. The method builds a `Calendar` in `astro.timeZone` from the saved milliseconds. It then compares `year * 100 + month` with `todayDate[0] * 100 + todayDate[1]`, the same month key that `onDatePicked` and the previous/next handlers already use. If the keys match, `useCurrentDate` stays true and `calendar` remains the fresh "now" from `setCalendarZone`. Otherwise the flag becomes false and `calendar` takes the restored value. Calling it before `setupViews` matters because `setupViews` initialises the date picker from `calendar`. The picker therefore opens on the restored date with no extra work, and `updateView` then draws the restored month and shows the "not today" label on the today button.

The pending flag is cleared as soon as it is applied. `onStart` runs on every return to the foreground, and without that reset a user who later pressed the today button and then left and came back would be thrown back to the stale restored month. With the reset, the restore happens only on the first start after the bundle arrived.

Re-deriving `useCurrentDate` instead of trusting the saved boolean covers one edge case. Suppose the user browsed to next month, the process was killed, and the app comes back after the calendar has rolled into that month. The saved flag says "not today", but the month is now the current one. Treating it like a navigation that lands on today's month matches what the arrow buttons do: the table follows today again and the today button looks selected.

Here is an example under the present code. A user taps the next-month arrow until the title shows some month two years ahead, and `calendar` sits on day 1 of that month. The process is reclaimed and the fragment is recreated through the default constructor, leaving `useCurrentDate` true. `initAstro` reads the stored coordinates and `setCalendarZone` sets `calendar` to now. The table, the picker and the title all show the current month.

With the new behaviour, `onSaveInstanceState` writes false and the millisecond value of day 1 of that future month. `onViewCreated` sees false and stores the milliseconds as pending. `onStart` runs `initAstro` and then the new method, which finds a month key different from today's. It sets `useCurrentDate` to false and `calendar` to day 1 of that month in the location's zone. The picker is initialised on that date, and `fillTable` lists that month's rise and set times with day 1 checked. A second example: if the user had simply been looking at the current month, the saved flag is true, nothing is pending, and the result is the same as today's behaviour.

The time zone carries over as expected. `initAstro` rebuilds `astro` from the stored latitude, longitude and time zone preference, which are probably the same values the location tracker last wrote. The restored `Calendar` is created in `astro.timeZone` before its fields are read, so the month key is evaluated in the location's zone, just like everywhere else in the fragment. For a non-null `TimeZone`, the zone itself is not saved. Re-reading it from the live location is more correct if the position changed in the meantime.

A fragment built through the primary constructor still passes through the same path. `initAstro` returns early because `astro` is set, `todayDate` was already filled in the constructor, and the new method works the same way. In practice, though, recreation by the framework always uses the default constructor, so that is the path that matters.

I am leaving the date picker's shown or hidden state alone. `onConfigurationChanged` deliberately resets `pickerState` to 0 after re-inflating the layout, and restoring visibility would cut across that. I am also not touching the selection within the current month made through the `onDatePicked` else branch. That branch only moves the list highlight and never changes `calendar`, and while following today `setCalendarZone` would overwrite it anyway.

A test should create the fragment, move it to a month that is not the current one, save and recreate it through the default constructor, and check that `buildShareText` starts with that month's title and that the today button shows the not-selected label. A second case should save while following today and confirm that the recreated fragment shows the current month. A third should feed a bundle whose saved month equals the current month with the flag false, and check that the fragment ends up following today. Finally, a case should stop and start the restored fragment again after pressing the today button, to confirm the restore is not applied twice.

@@ -71,6 +71,16 @@
      * This is the checkpoint for knowing if the position has changed.
      */
     private double lastLatitude, lastLongitude;
+    /**
+     * Bundle keys that keep the shown date when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "MoonTableFragment.selectedDate";
+    private static final String STATE_FOLLOWS_TODAY = "MoonTableFragment.followsToday";
+    /**
+     * Date read from a saved state. It is only applied once the location time zone is known.
+     */
+    private long restoredDateMillis;
+    private boolean hasRestoredDate;
 
 
     /**
@@ -341,6 +351,25 @@
     }
 
     /**
+     * Apply the date kept in the saved state, if any
+     */
+    private void applyRestoredDate() {
+        // Runs once, after initAstro, so astro and todayDate already belong to the current
+        // location.
+        if (!this.hasRestoredDate) {
+            return;
+        }
+        this.hasRestoredDate = false;
+        Calendar restored = Calendar.getInstance(this.astro.timeZone);
+        restored.setTimeInMillis(this.restoredDateMillis);
+        // Same month check as the month buttons: landing on today's month follows today again.
+        this.useCurrentDate = restored.get(YEAR) * 100 + restored.get(MONTH) == (this.todayDate[0] * 100) + this.todayDate[1];
+        if (!this.useCurrentDate) {
+            calendar = restored;
+        }
+    }
+
+    /**
      * Set visual references after element change
      */
     private void setupViews() {
@@ -389,8 +418,9 @@
         this.paused = false;
         // initAstro must run before setupViews, because the date picker is initialised from the
         // calendar that setCalendarZone sets. this.activity is read here and must already be set
-        // by onViewCreated.
+        // by onViewCreated. A date kept from a saved state replaces that calendar in between.
         this.initAstro();
+        this.applyRestoredDate();
         // Kept so that onConfigurationChanged can check the pager's current item.
         this.viewPager = this.activity.findViewById(ViewIds.viewPager);
         this.setupViews();
@@ -402,6 +432,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.activity = this.getActivity();
+        // Only a date away from today is worth restoring. It stays pending until onStart, because
+        // the location time zone is not known yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)
+                && !savedInstanceState.getBoolean(STATE_FOLLOWS_TODAY, true)) {
+            this.restoredDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            this.hasRestoredDate = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is only set once the fragment has started.
+        if (this.calendar != null) {
+            outState.putBoolean(STATE_FOLLOWS_TODAY, this.useCurrentDate);
+            outState.putLong(STATE_SELECTED_DATE, this.calendar.getTimeInMillis());
+        }
     }
 
     /**
